When the save that follows panel validation fails, nobody finds out. Its result is stored and then never looked at, so the form validation and the import both get back an error list and count as if everything had been saved. The earlier save and the recalculation already report their failures as an error. The final save should be reported the same way, and any failed step should end the run cleanly. This matters because a user can believe a validated declaration is stored when it is not.

At the moment privateExecute does all of its work inline. It loads the form and runs the emptiness check S111. It then calls the removal step for unused lines and adjustments, and saves if that step reports isModificado. It recalculates only if resultadoSDT still says success. Next comes a success check that has two branches. In the success branch it reloads the form, runs S131 to validate every panel, and calls f1050v00guardar a second time. The else branch turns a failed first save or a failed recalculation into an error of kind 1, using the failure's detail description.

The gap is in the success branch. The second guardar writes its outcome into resultadoSDT, and nothing reads that value afterwards. Control falls straight through to cleanup, which copies sdtErrores, cantidadErrores and cantidadWarnings back to the caller. A failed final save therefore leaves no trace at all. Both callers use the four-argument execute and then rely on the returned error list and counts. A validation run that found no errors but could not persist the recalculated, validated form looks exactly like a clean, saved run.

A second awkwardness points to the same fix. privateExecute checks returnInSub after S111 and after S131, and each check leads to an early exit through cleanup. Nothing ever sets returnInSub to true, so those exits are dead. The intended mechanism for a subroutine ending the run exists, but failures are handled by the nested success check rather than by that mechanism.

The narrow fix would be to copy the agregoerrorensdt block from the else branch once more, after the final save. That would give three hand-written places that decide what a step failure looks like. Instead I want one subroutine, S171. It looks at resultadoSDT, and when the result is not a success it adds the error exactly as the else branch does today: the detail description with kind 1. It then sets returnInSub. Every step that produces a resultadoSDT calls it straight away.

With that in place I split the rest of privateExecute into three steps. S141 runs the removal, resets success and performs the optional save. S151 runs the recalculation from the whole declaration. S161 reloads the form, runs S131 and does the final save. privateExecute then calls them in order, and after each one it uses the existing returnInSub pattern to leave through cleanup. The nested "if success … else add error" goes away, because each failure is now recorded where it happens. The comments that described the inline code move with that code, and the one about the final save now says its failure is recorded too.

I keep the order and the conditions of the present flow exactly. S141 passes the same holders to the removal step and reads them back. It resets success afterwards and saves only when isModificado is true. If that save fails, S171 records the error and the run ends before the recalculation. That matches today, where the failed save skips the recalculation and the else branch adds the error. If isModificado is false, success is true and S151 runs the recalculation unconditionally. That also matches today, because the success check could not be false at that point. A failed recalculation is recorded and the run ends, which again matches today.

The one change a caller can notice is inside S161. After the final guardar, S171 now runs. Suppose a run enters with cantidadErrores 0, the panel validation adds 2 errors, and the final save fails with some detail description. Today aP2[0] comes back as 2 and the list holds only the two validation errors. With the new flow aP2[0] comes back as 3, and the list ends with the save failure as an error of kind 1. If the final save succeeds, S171 does nothing and the results are identical to today. The warning count is never touched by the failure handling, so aP3[0] is unchanged in every case.

The emptiness check S111 still only records errors and still does not stop the following steps. It never calls S171 and never sets returnInSub, so the existing comment above it remains true. I do not want an inconsistent declaration type to block the recalculation or the save, because that would change behaviour the callers rely on.

Now that returnInSub really gets set, it has to be reset. It is a plain field, and initialize does not clear it today. The entry points call initialize before privateExecute, and the doc comment on initialize promises that nothing from an earlier call on the same instance carries over. If an instance were executed twice and the first run had failed, the second run would stop right after S111 without doing anything. So initialize sets returnInSub to false alongside Gx_err. I also update the field comment on returnInSub. It currently says the flag is checked after S111 and S131, which will no longer be the whole story: it is set by S171, checked after every step and cleared by initialize.

The class header describes the flow: reload, validate and save again if the recalculation succeeds. I add one sentence saying that a failure of any save or of the recalculation is recorded as an error and ends the run, so the summary stays accurate.

S131 and S121 stay as they are. S131 still feeds cantidadErrores, cantidadWarnings and sdtErrores through the shared holders GXv_int3, GXv_int12 and GXv_SdtSDTErrores4. S171 reuses GXv_int3 and GXv_SdtSDTErrores4 in the same way the else branch did, always loading them from the current fields before the call, so reusing the holders across steps is safe. GXv_SdtResultadoSDT6 likewise keeps serving every guardar and the recalculation.

Several edge cases are worth naming. A run in which S131 records many errors still performs the final save, as the comment says ("whatever the error count is"). Only an actual save failure adds the extra entry. A save failure after a zero-panel validation, where cantPaneles is 0, behaves the same way. The early exits still all go through cleanup, so the caller's slot 0 values are always written back. The comment at the end of privateExecute about that stays true.

The new subroutines follow the file's conventions. They are public void S1x1() methods that open with a block comment. They use the "if (returnInSub) return;" idiom after calling another subroutine, and the same (byte)(1) error kind. No new imports or external calls are needed. agregoerrorensdt, f1050v00guardar, f1050v00actualizocalculos, f1050v00obtener and the removal step are all already called here with the same arguments.

A test should pin down five cases. First, with a stubbed final save that fails, the error count goes up by exactly one and the last entry carries the detail description. Second, with a failing first save, the recalculation is not attempted and exactly one error is added, as today. Third, a failing recalculation adds one error and does not reload, validate or save. Fourth, a fully successful run returns the same counts and list as before. Fifth, executing the same instance twice after a failed first run still performs every step on the second run.

@@ -2,7 +2,8 @@
  * Validates and recalculates one declaration form: it loads the form data for the declaration's
  * form instance and checks that the form being empty agrees with its declaration type. It then
  * removes unused lines and adjustments, saves if anything changed, and reruns the calculations. If
- * that succeeds, it reloads the form, validates every panel and saves again. Errors and warnings
+ * that succeeds, it reloads the form, validates every panel and saves again. A failure of any of
+ * the saves or of the recalculation is recorded as an error and ends the run. Errors and warnings
  * build up in sdtErrores, cantidadErrores and cantidadWarnings across all steps, and cleanup
  * copies them back into the caller's arrays. Each entry point must call initialize before
  * privateExecute, because initialize creates the single-slot holder arrays used to pass values by
@@ -96,63 +97,28 @@
          cleanup();
          if (true) return;
       }
-      GXv_SdtSDTF1050v002[0] = sdtF1050v00;
-      GXv_int3[0] = cantidadErrores;
-      GXv_SdtSDTErrores4[0] = sdtErrores;
-      GXv_boolean5[0] = isModificado;
-      // May remove lines, add errors and set isModificado, all through holders.
-      new f1050v00eliminolineas_ajustesnousados(remoteHandle, context).execute(  sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(), GXv_SdtSDTF1050v002, GXv_int3, GXv_SdtSDTErrores4, GXv_boolean5) ;
-      sdtF1050v00 = GXv_SdtSDTF1050v002[0];
-      cantidadErrores = GXv_int3[0];
-      sdtErrores = GXv_SdtSDTErrores4[0];
-      isModificado = GXv_boolean5[0];
-      // Resets success so that only the optional save below decides whether the calculations run.
-      resultadoSDT.setgxTv_SdtResultadoSDT_Exito(true);
-      if ( isModificado )
-      {
-         GXv_SdtResultadoSDT6[0] = resultadoSDT;
-         // Saves only when the removal step changed something; the save result replaces
-         // resultadoSDT.
-         new f1050v00guardar(remoteHandle, context).execute(  sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(),  sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut(),  sdtF1050v00, GXv_SdtResultadoSDT6) ;
-         resultadoSDT = GXv_SdtResultadoSDT6[0];
-      }
-      if ( resultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
-      {
-         GXv_SdtResultadoSDT6[0] = resultadoSDT;
-         // Recalculates from the whole declaration, not from the local form copy.
-         new f1050v00actualizocalculos(remoteHandle, context).execute(  sdtDeclaracion, GXv_SdtResultadoSDT6) ;
-         resultadoSDT = GXv_SdtResultadoSDT6[0];
-      }
-      if ( resultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
-      {
-         // Reloads the form so that panel validation sees the stored, recalculated values rather
-         // than the copy held before the recalculation.
-         GXt_SdtSDTF1050v001 = sdtF1050v00;
-         GXv_SdtSDTF1050v002[0] = GXt_SdtSDTF1050v001;
-         new f1050v00obtener(remoteHandle, context).execute( sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(), GXv_SdtSDTF1050v002) ;
-         GXt_SdtSDTF1050v001 = GXv_SdtSDTF1050v002[0];
-         sdtF1050v00 = GXt_SdtSDTF1050v001;
-         S131 ();
-         if ( returnInSub )
-         {
-            returnInSub = true;
-            cleanup();
-            if (true) return;
-         }
-         GXv_SdtResultadoSDT6[0] = resultadoSDT;
-         // Saves after validation whatever the error count is.
-         new f1050v00guardar(remoteHandle, context).execute(  sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(),  sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut(),  sdtF1050v00, GXv_SdtResultadoSDT6) ;
-         resultadoSDT = GXv_SdtResultadoSDT6[0];
-      }
-      else
-      {
-         // Any failure from the save or the recalculation becomes an error entry of kind 1, using
-         // the failure's detail description.
-         GXv_int3[0] = cantidadErrores;
-         GXv_SdtSDTErrores4[0] = sdtErrores;
-         new agregoerrorensdt(remoteHandle, context).execute( GXv_int3, resultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion(), (byte)(1), GXv_SdtSDTErrores4) ;
-         cantidadErrores = GXv_int3[0];
-         sdtErrores = GXv_SdtSDTErrores4[0];
+      // Each step below records its own failure as an error and sets returnInSub, so a failed
+      // save or recalculation ends processing here.
+      S141 ();
+      if ( returnInSub )
+      {
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      S151 ();
+      if ( returnInSub )
+      {
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      S161 ();
+      if ( returnInSub )
+      {
+         returnInSub = true;
+         cleanup();
+         if (true) return;
       }
       // Both early exits and the normal end pass through cleanup, so the results are always copied
       // back.
@@ -310,6 +276,81 @@
       }
    }
 
+   public void S141( )
+   {
+      /* Removes unused lines and adjustments, and saves the form when that changed it */
+      GXv_SdtSDTF1050v002[0] = sdtF1050v00;
+      GXv_int3[0] = cantidadErrores;
+      GXv_SdtSDTErrores4[0] = sdtErrores;
+      GXv_boolean5[0] = isModificado;
+      // May remove lines, add errors and set isModificado, all through holders.
+      new f1050v00eliminolineas_ajustesnousados(remoteHandle, context).execute(  sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(), GXv_SdtSDTF1050v002, GXv_int3, GXv_SdtSDTErrores4, GXv_boolean5) ;
+      sdtF1050v00 = GXv_SdtSDTF1050v002[0];
+      cantidadErrores = GXv_int3[0];
+      sdtErrores = GXv_SdtSDTErrores4[0];
+      isModificado = GXv_boolean5[0];
+      // Resets success so that only the optional save below decides whether the calculations run.
+      resultadoSDT.setgxTv_SdtResultadoSDT_Exito(true);
+      if ( isModificado )
+      {
+         GXv_SdtResultadoSDT6[0] = resultadoSDT;
+         // Saves only when the removal step changed something; the save result replaces
+         // resultadoSDT.
+         new f1050v00guardar(remoteHandle, context).execute(  sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(),  sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut(),  sdtF1050v00, GXv_SdtResultadoSDT6) ;
+         resultadoSDT = GXv_SdtResultadoSDT6[0];
+         S171 ();
+         if (returnInSub) return;
+      }
+   }
+
+   public void S151( )
+   {
+      /* Recalculates the declaration */
+      GXv_SdtResultadoSDT6[0] = resultadoSDT;
+      // Recalculates from the whole declaration, not from the local form copy.
+      new f1050v00actualizocalculos(remoteHandle, context).execute(  sdtDeclaracion, GXv_SdtResultadoSDT6) ;
+      resultadoSDT = GXv_SdtResultadoSDT6[0];
+      S171 ();
+      if (returnInSub) return;
+   }
+
+   public void S161( )
+   {
+      /* Reloads the recalculated form, validates every panel and saves it */
+      // Reloads the form so that panel validation sees the stored, recalculated values rather
+      // than the copy held before the recalculation.
+      GXt_SdtSDTF1050v001 = sdtF1050v00;
+      GXv_SdtSDTF1050v002[0] = GXt_SdtSDTF1050v001;
+      new f1050v00obtener(remoteHandle, context).execute( sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(), GXv_SdtSDTF1050v002) ;
+      GXt_SdtSDTF1050v001 = GXv_SdtSDTF1050v002[0];
+      sdtF1050v00 = GXt_SdtSDTF1050v001;
+      S131 ();
+      if (returnInSub) return;
+      GXv_SdtResultadoSDT6[0] = resultadoSDT;
+      // Saves after validation whatever the error count is; a failed save is recorded like the
+      // earlier ones.
+      new f1050v00guardar(remoteHandle, context).execute(  sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(),  sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut(),  sdtF1050v00, GXv_SdtResultadoSDT6) ;
+      resultadoSDT = GXv_SdtResultadoSDT6[0];
+      S171 ();
+      if (returnInSub) return;
+   }
+
+   public void S171( )
+   {
+      /* Records a failed step as an error of kind 1 and marks processing to end */
+      if ( ! resultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
+      {
+         // Any failure from a save or the recalculation becomes an error entry of kind 1, using
+         // the failure's detail description.
+         GXv_int3[0] = cantidadErrores;
+         GXv_SdtSDTErrores4[0] = sdtErrores;
+         new agregoerrorensdt(remoteHandle, context).execute( GXv_int3, resultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion(), (byte)(1), GXv_SdtSDTErrores4) ;
+         cantidadErrores = GXv_int3[0];
+         sdtErrores = GXv_SdtSDTErrores4[0];
+         returnInSub = true;
+      }
+   }
+
    protected void cleanup( )
    {
       // The copies must happen before exitApplication; the caller's arrays are the only way
@@ -389,6 +430,7 @@
       GXv_int12 = new short[1] ;
       GXv_SdtSDTErrores4 = new SdtSDTErrores[1] ;
       Gx_err = (short)(0) ;
+      returnInSub = false ;
    }
 
    /**
@@ -425,7 +467,8 @@
    private String[] titulosCabezal ;
    private String[] formatos ;
    /**
-    * Checked after S111 and S131 to end processing early through cleanup.
+    * Set by S171 when a save or the recalculation fails, checked after each step to end
+    * processing early through cleanup, and cleared by initialize.
     */
    private boolean returnInSub ;
    private boolean isModificado ;
